A bounded range setting accepts any numbers it is given. One whose value lies outside its limits, or whose minimum is above its maximum, is built without complaint, can be written to the cutter as it stands, and only fails with an IllegalArgumentException once its configuration control is created. A user-configurable setting with a zero or negative increment never fails, but its spinner arrows do nothing or run backwards. Such settings should be refused with an IllegalArgumentException when they are constructed, with a message naming the setting and the offending numbers. Valid settings, and fixed settings with any increment, must work as before.

The public constructor takes value, minValue, maxValue and increment and copies them into fields without comparing them. The class describes itself as a setting on a range with an increment, but nothing at construction makes that true. The only place that cares is ConfigurationProxy, where SpinnerNumberModel throws IllegalArgumentException unless the value lies between the two bounds. The comment there already says the constructor arguments must meet that condition, so the contract exists; it is just enforced late and by somebody else.

Late matters for two reasons. The exception surfaces while a configuration control is being built, far from the line that chose the wrong number, and the text Swing supplies does not say which setting is at fault. Worse, toByteString never looks at the bounds at all. If the command is written before any control is created, or no control is ever created, the out-of-range number goes out as if it were fine.

Take a value of 0 with a range of 1 to 30 and an increment of 1. Today construction succeeds, toByteString produces the prefix and command followed by "=0.", and creating the proxy throws. With the check in place the constructor throws IllegalArgumentException, and the message says that the setting has value 0 outside its range 1 to 30. There is then no object from which a wrong command could be written. A value of 25 in the same range passes both comparisons and still yields "=25.".

The increment needs its own rule, because SpinnerNumberModel does not reject a useless one. With 25, 1, 30 and an increment of 0 the model builds happily, but the next and previous values both equal the current one, so the arrows do nothing. With an increment of -5 the up arrow moves from 25 to 20. Neither raises anything, so it would only be noticed by someone clicking. For a user-configurable setting I treat any increment below 1 as a mistake.

For a fixed setting I leave the increment alone. Its spinner is disabled by setEnabled(userConfigurable), so the step is never used, and passing 0 there is a reasonable way to say that there is no step. Refusing it would break a construction that works properly today and gain nothing. The bounds still apply to fixed settings, since their proxy builds the same model and their value is written in the same way.

The obvious alternative is to clamp the value into the range, either in the constructor or just before the model is built. I decide against it because it hides the error: a 0 that should have been 10 would quietly become 1, and the cutter would receive a number nobody chose. Clamping also has no sensible answer when the bounds are inverted. Catching the failure in the proxy and showing an empty panel would be worse still, as toByteString would go on writing the bad value. IllegalArgumentException is the type the spinner model already throws for this condition, so the kind of failure stays familiar and only its moment and wording change.

The order of the checks matters for the message. With a minimum of 30 and a maximum of 10, every value is outside the range, so testing the value first would blame the wrong number. I test the bounds against each other first, then the value, then the increment. The comparisons are strict, so a value equal to either limit is accepted, and so is a range whose minimum equals its maximum; SpinnerNumberModel accepts both as well. The checks compare the ints directly without subtracting, so extreme bounds cannot overflow. The message uses the id passed in, because it is at hand and string concatenation copes with whatever its type is.

The comment in ConfigurationProxy has to change, since it tells callers to meet a condition that is now enforced earlier. The header and the class description should state the rule too. The visible effect for callers is that a bad setting now throws when it is created, even if no control is ever requested. Whether any existing setting is declared with such numbers still has to be checked, because it would now fail at start-up or wherever it is built, which is probably where its author would want to hear about it.

A test should pin down the edges: a value equal to the minimum and one equal to the maximum are accepted, one step beyond either is refused, and inverted bounds are refused with the message about the bounds rather than the one about the value. It should also show that an increment of 0 is refused when userConfigurable is true and accepted when it is false. Finally, a valid setting of 25 should still write a command ending in "=25." and give a spinner that starts at 25.

@@ -2,7 +2,9 @@
  * Holds an integer setting bounded by a minimum, maximum and step, writes it as the factory
  * prefix, the command, '=', the decimal value and '.', and offers a spinner for the configuration
  * UI. The spinner's model is seeded from the four fields, updateProxy pushes value into it, and
- * spinner changes write value back only for user-configurable settings.
+ * spinner changes write value back only for user-configurable settings. The public constructor
+ * refuses a value outside the range, inverted bounds, and a step below 1 on a user-configurable
+ * setting, so that a bad setting fails where it is declared.
  */
 package onyx.cutters.languages.dmpl;
 
@@ -19,7 +21,8 @@
 import onyx.framework.ui.UIType;
 
 /**
- * Controls a setting that is on a range [min-max] with increment.
+ * Controls a setting that is on a range [min-max] with increment. Both ends of the range are
+ * valid values.
  */
 public class DMPLBoundedRangeSetting extends DMPLSetting {
 	
@@ -32,8 +35,23 @@
 		
 	}
 	
+	/**
+	 * Creates a setting on the range [minValue-maxValue].
+	 *
+	 * @param id the setting this object controls
+	 * @param value the initial value, from minValue to maxValue inclusive
+	 * @param minValue the smallest allowed value
+	 * @param maxValue the largest allowed value, not below minValue
+	 * @param increment the spinner step, at least 1 if the setting is user-configurable
+	 * @param userConfigurable whether the user may change the value
+	 * @throws IllegalArgumentException if the numbers do not describe a usable range
+	 */
 	public DMPLBoundedRangeSetting(ID id, int value, int minValue, int maxValue, int increment, boolean userConfigurable) {
 		super(id, userConfigurable);
+		checkRange(id, value, minValue, maxValue);
+		// The spinner of a fixed setting is disabled, so its step is never used.
+		if (userConfigurable)
+			checkIncrement(id, increment);
 		this.value = value;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -46,6 +64,26 @@
 		ByteString result = new ByteString(DMPL.SettingFactory.A_B_C_D("TEW$") + super.getCommand() + '=');
 		// For example, value 25 yields the prefix and command followed by "=25.".
 		return result.add(Integer.toString(this.value) + '.');
+	}
+
+	private static void checkRange(ID id, int value, int minValue, int maxValue) {
+		// Inverted bounds exclude every value, so report them before looking at the value.
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Setting " + id + " has minimum " + minValue
+					+ " above its maximum " + maxValue);
+		}
+		if (value < minValue || value > maxValue) {
+			throw new IllegalArgumentException("Setting " + id + " has value " + value
+					+ " outside its range " + minValue + " to " + maxValue);
+		}
+	}
+
+	private static void checkIncrement(ID id, int increment) {
+		// SpinnerNumberModel accepts these, but the arrows would stand still or run backwards.
+		if (increment < 1) {
+			throw new IllegalArgumentException("Setting " + id + " has increment " + increment
+					+ ", which must be at least 1");
+		}
 	}
 
 	@Override
@@ -62,7 +100,7 @@
 		public ConfigurationProxy() {
 			super();
 			// SpinnerNumberModel throws IllegalArgumentException unless minValue <= value <=
-			// maxValue, so the constructor arguments must meet that before a proxy is built.
+			// maxValue. The public constructor of the setting has already checked this.
 			model = new SpinnerNumberModel(value, minValue, maxValue, increment);
 			this.setModel(model);
 			this.addChangeListener(this);
